Remote entries that are links are barely handled. A link that is not a directory gets no actions at all, so it cannot even be deleted, renamed or inspected from the menu. Its properties sheet only shows the target path, and it crashes when the target cannot be resolved, because the default link source is null. Links should behave like what they point at: the same file actions as their target, and the target's extension and size on the sheet. An unresolvable link should still open and show N/A as its target.

Today getActions branches on isDirectory() first and then on !isLink(). A directory gets DELETE, CREATE_DIRECTORY, RENAME and PROPERTIES. A non-directory that is not a link gets DELETE, possibly ADD_TO_PLAYLIST when getType() is SOUND, then RENAME and PROPERTIES. Anything left over, which means a link that is not a directory, falls out of both branches, and the method returns an empty list. The comment above the branches states this outright. The FTP entry overrides isLink and getSrcLink, so FTP symlinks are real entries in this program, and on those entries the user gets no context menu at all.

The properties sheet has a different problem. In the isLink() branch it calls getSrcLink(context).getDisplayPath() with no check. The base getSrcLink returns null, and any subclass that fails to resolve a link will probably return null as well. In that case opening the properties of such a link throws a NullPointerException before the sheet is built. When the target does resolve, the sheet shows name, location, link target and modified time, but nothing about what the target is. That is poor for a link to a file, where the size is usually the first thing a user wants to see.

Here is a concrete case. Take an FTP link named song.mp3 that points at a sound file. Today getActions returns an empty list, and the properties sheet shows four rows: name, location, link target and last-modified time. Now take a dangling link, where getSrcLink returns null. Today getActions still returns an empty list, and getPropertiesProvider throws.

What I want is for a link to borrow its behaviour from the entry it points at. I will split getActions into small protected helpers: one for directory actions, one for file actions, and one for link actions. The file helper takes the entry whose getType() decides the SOUND case. That entry is either this object or a resolved link target. The switch can then stay exactly as it is, written against entry.getType(), and I do not have to assume anything about the enum getType returns.

For a link, the link helper calls getSrcLink(context). If the result is a PhysicalEntry that is not a directory, the link gets the file actions computed from that target. Our song.mp3 link therefore gets DELETE, ADD_TO_PLAYLIST, RENAME and PROPERTIES, in the same order a plain sound file gets them. Otherwise the link gets DELETE, RENAME and PROPERTIES. That covers a link to a directory, an unresolved link, and a target that is some other kind of ExplorerEntry. For a directory link I deliberately leave out CREATE_DIRECTORY. Creating a folder through a link entry would build a path under the link rather than under the target, and that is not something the base class should offer blindly.

I am keeping the isDirectory() test ahead of the link test. Today an entry that is both a directory and a link gets the directory actions, and I do not want to change that. The new link path only applies to what currently receives nothing. Plain directories and plain files get exactly the same lists, in the same order. CloudEntry and SambaFileEntry override getActions themselves, so they are unaffected unless they call up into this one.

I considered a simpler fix: give every link a fixed DELETE, RENAME, PROPERTIES list without resolving anything. That would fix the empty menu but still hide ADD_TO_PLAYLIST for a link to a song. The whole point of a link is to stand in for its target. The properties sheet already calls getSrcLink, so resolving in getActions adds no new kind of work. For FTP, getSrcLink probably builds the target entry from listing data it already has, but that remains to be checked if a protocol ever resolves links with a network round trip.

For the properties sheet I want to remove the repetition as well. The current code has two if/else blocks, for extension and for last-modified time, where both branches build an identical pair and only the value differs. Every row repeats the same three-line construction of a StringNameValuePair. I will introduce two protected helpers. The first adds a row as given. The second substitutes the N/A string when the value is empty, using the same TextUtils.isEmpty test the code uses now. The name row keeps using the plain helper, because today an empty name is shown as empty, not as N/A, and I do not want that to change. Location, extension and modified time use the N/A variant, which matches their current behaviour exactly.

The extension and size rows move into a helper that takes the PhysicalEntry to describe. For a plain file that entry is this object, so the rows come out with the same names and values as now. For a link, the branch first resolves the target once. It passes the target's display path to the N/A helper, and TextUtils.isEmpty treats null as empty, so an unresolved link shows N/A instead of crashing. If the target is a PhysicalEntry whose isFile() is true, the target's extension and size rows follow the link target row. This relies on getExtension, getSize and isFile being public on PhysicalEntry or above, as the overridden isFile here is. That is probably the case, since the UI needs them, but it is worth confirming when the code compiles.

With this in place the song.mp3 link shows name, location, the target's display path, the target's extension, its formatted size, and then the link's own last-modified time. I keep that last row on the link itself, because that is what the rest of the sheet describes and what it showed before. A dangling link shows name, location, N/A as its target, and the modified time. A link to a directory shows the target path and no extension or size, mirroring a plain directory. A plain directory still has name, location and modified time only. The branch order, link before file, is also unchanged, so a directory that reports as a link still gets the link target row as it does today.

Several comments become wrong and have to be corrected. The comment in getActions says a link gets an empty list. The comment in getPropertiesProvider describes the row order and the N/A rule without links. The note about directories taking neither branch is only true for directories that are not links. The class header should say that getActions and getPropertiesProvider follow getSrcLink for links. A short doc on getSrcLink should record that null means an unresolved target, because both methods now depend on that convention.

Tests should pin down several behaviours. A non-directory link resolving to a SOUND file yields DELETE, ADD_TO_PLAYLIST, RENAME, PROPERTIES. A link resolving to a directory, and a link resolving to null, both yield DELETE, RENAME, PROPERTIES. A directory that also reports isLink() keeps the four directory actions. On the sheet, a null target produces the N/A string in the link target row rather than an exception. A link to a file produces six rows in the stated order, and a plain file with no extension still shows N/A in the extension row. A plain entry with an empty name still shows an empty name row.

The remaining parts of the class stay as they are: quick actions, input streams, thumbnails, and the type checks. BitmapUtils treats every RemoteEntry as not thumbable, and nothing in this work touches that. The helpers are protected, so a protocol entry that wants an extra row or action can reuse them instead of copying the pair-building code again.

@@ -4,7 +4,8 @@
  * Operations that need a protocol, such as excute, send and getInputStream, throw until a subclass
  * overrides them, while thumbnails and link sources are simply absent. getDisplayPath and
  * getPropertiesProvider go through getPath, getParentPath and getName, so a subclass that
- * overrides getPath changes what they show.
+ * overrides getPath changes what they show. For an entry that reports itself as a link, getActions
+ * and getPropertiesProvider follow getSrcLink to describe what the link points at.
  */
 package com.mivavan.explorer.core.fs.remote;
 
@@ -43,23 +44,56 @@
 		ArrayList actions = new ArrayList();
 		// Directories offer CREATE_DIRECTORY, and files offer ADD_TO_PLAYLIST only when getType()
 		// is SOUND. An entry that is not a directory gets the file actions even while its type is
-		// INDEFINITY; an entry that reports itself as a link gets an empty list.
+		// INDEFINITY. A link that is not a directory gets the file actions of its target when the
+		// target is a file, and DELETE, RENAME and PROPERTIES otherwise.
 		if (isDirectory()) {
+			addDirectoryActions(actions);
+		} else if (isLink()) {
+			addLinkActions(context, actions);
+		} else {
+			addFileActions(actions, this);
+		}
+		return actions;
+	}
+
+	/**
+	 * Adds DELETE, CREATE_DIRECTORY, RENAME and PROPERTIES, in that order.
+	 */
+	protected void addDirectoryActions(ArrayList actions) {
+		actions.add(ACTION.DELETE);
+		actions.add(ACTION.CREATE_DIRECTORY);
+		actions.add(ACTION.RENAME);
+		actions.add(ACTION.PROPERTIES);
+	}
+
+	/**
+	 * Adds the file actions, with ADD_TO_PLAYLIST only when the given entry's type is SOUND.
+	 */
+	protected void addFileActions(ArrayList actions, PhysicalEntry entry) {
+		actions.add(ACTION.DELETE);
+		switch (entry.getType()) {
+		case SOUND:
+			actions.add(ACTION.ADD_TO_PLAYLIST);
+			break;
+		}
+		actions.add(ACTION.RENAME);
+		actions.add(ACTION.PROPERTIES);
+	}
+
+	/**
+	 * Adds the actions of a link: those of its target when the target resolves to something that
+	 * is not a directory, otherwise DELETE, RENAME and PROPERTIES. CREATE_DIRECTORY is never
+	 * offered through a link.
+	 */
+	protected void addLinkActions(Context context, ArrayList actions) {
+		ExplorerEntry target = getSrcLink(context);
+		if (target instanceof PhysicalEntry && !((PhysicalEntry) target).isDirectory()) {
+			addFileActions(actions, (PhysicalEntry) target);
+		} else {
 			actions.add(ACTION.DELETE);
-			actions.add(ACTION.CREATE_DIRECTORY);
 			actions.add(ACTION.RENAME);
 			actions.add(ACTION.PROPERTIES);
-		} else if (!isLink()) {
-			actions.add(ACTION.DELETE);
-			switch (getType()) {
-			case SOUND:
-				actions.add(ACTION.ADD_TO_PLAYLIST);
-				break;
-			}
-			actions.add(ACTION.RENAME);
-			actions.add(ACTION.PROPERTIES);
-		}
-		return actions;
+		}
 	}
 
 	@Override
@@ -122,6 +156,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry a link points at, or null when it cannot be resolved. getActions and
+	 * getPropertiesProvider treat null as an unresolved target.
+	 */
 	@Override
 	public ExplorerEntry getSrcLink(Context context) {		
 		return null;
@@ -149,60 +187,61 @@
 
 	@Override
 	public PropertiesProvider getPropertiesProvider(Context context) {
-		// Rows go in a fixed order: name, location, then link target or extension and size for
-		// files, then last-modified time; an empty location, extension or time shows the N/A
-		// string.
+		// Rows go in a fixed order: name, location, then link target for links (followed by the
+		// target's extension and size when the target is a file) or extension and size for files,
+		// then last-modified time; an empty location, link target, extension or time shows the N/A
+		// string, and so does the target of a link that cannot be resolved.
 		ArrayList list = new ArrayList();
-		NameValuePair.StringNameValuePair nameValuePair = new NameValuePair.StringNameValuePair(
-				context.getString(R.string.file_name), getName());
-		list.add(nameValuePair);
+		addProperty(context, list, R.string.file_name, getName());
 		
 		//Location
-		String parent = PathHelper.getDisplayPath(getParentPath());
-		if (TextUtils.isEmpty(parent)) {
-			parent = context.getString(R.string.na);
-		}
-		nameValuePair = new NameValuePair.StringNameValuePair(context
-				.getString(R.string.location), parent);
-		list.add(nameValuePair);
-		
-		// Directories take neither branch, so their sheet has only name, location and modified
-		// time.
+		addPropertyOrNa(context, list, R.string.location,
+				PathHelper.getDisplayPath(getParentPath()));
+		
+		// Directories that are not links take neither branch, so their sheet has only name,
+		// location and modified time.
 		if (isLink()) {
 			//Link target
-			nameValuePair = new NameValuePair.StringNameValuePair(context
-					.getString(R.string.link_target), getSrcLink(context).getDisplayPath());
-			list.add(nameValuePair);
-		} else if (isFile()) {			
-			
-			String ext = getExtension();
-			if (TextUtils.isEmpty(ext)) {
-				ext = context.getString(R.string.na);
-				nameValuePair = new NameValuePair.StringNameValuePair(context
-						.getString(R.string.extension), ext);
-			} else {
-				nameValuePair = new NameValuePair.StringNameValuePair(context
-						.getString(R.string.extension), ext);
-			}			
-			list.add(nameValuePair);
-			
-			//Size
-			nameValuePair = new NameValuePair.StringNameValuePair(context
-					.getString(R.string.size), Formatter.formatFileSize(context, getSize()));
-			list.add(nameValuePair);
-		}
-		
-		String lastModifiedTime = getLastModifiedTime();
-		if (TextUtils.isEmpty(lastModifiedTime)) {
-			lastModifiedTime = context.getString(R.string.na);
-			nameValuePair = new NameValuePair.StringNameValuePair(context
-					.getString(R.string.last_modified_time), lastModifiedTime);
-		} else {
-			nameValuePair = new NameValuePair.StringNameValuePair(context
-					.getString(R.string.last_modified_time), lastModifiedTime);
-		}
-		list.add(nameValuePair);
+			ExplorerEntry target = getSrcLink(context);
+			addPropertyOrNa(context, list, R.string.link_target,
+					target == null ? null : target.getDisplayPath());
+			if (target instanceof PhysicalEntry && ((PhysicalEntry) target).isFile()) {
+				addFileProperties(context, list, (PhysicalEntry) target);
+			}
+		} else if (isFile()) {
+			addFileProperties(context, list, this);
+		}
+		
+		addPropertyOrNa(context, list, R.string.last_modified_time, getLastModifiedTime());
 		
 		return new PropertiesProvider.SimplePropertiesProvider(this, list);
 	}
+
+	/**
+	 * Adds the extension and size rows of the given file entry; an empty extension shows N/A.
+	 */
+	protected void addFileProperties(Context context, ArrayList list, PhysicalEntry entry) {
+		//Extension
+		addPropertyOrNa(context, list, R.string.extension, entry.getExtension());
+		//Size
+		addProperty(context, list, R.string.size,
+				Formatter.formatFileSize(context, entry.getSize()));
+	}
+
+	/**
+	 * Adds a row whose value is shown as given, even when empty.
+	 */
+	protected void addProperty(Context context, ArrayList list, int nameRes, String value) {
+		list.add(new NameValuePair.StringNameValuePair(context.getString(nameRes), value));
+	}
+
+	/**
+	 * Adds a row whose value is replaced by the N/A string when it is null or empty.
+	 */
+	protected void addPropertyOrNa(Context context, ArrayList list, int nameRes, String value) {
+		if (TextUtils.isEmpty(value)) {
+			value = context.getString(R.string.na);
+		}
+		addProperty(context, list, nameRes, value);
+	}
 }
